The marker check in the config verifier can hang or crash on a bad regex in the config. If the find regex can match empty text, for example anything built on `*`, the scan of a value stops advancing and never ends. If the find regex or an allowed mark regex does not compile, a raw PatternSyntaxException escapes. A missing find regex ends in a NullPointerException. The verifier's job is to turn config mistakes into one readable ConfigException report, so these cases should be reported like the others. Scanning must always finish, and the existing mark reports should stay as they are.

Today the per-option marker check compiles the general find regex with `Pattern.compile(this.config.getFindRegex())` once for every option in `accesible_option`. It then loops while the value is non-empty: it calls `find()` on the remaining text, checks the matched piece against the allowed regexes, and cuts the text down with `text.substring(m.end())`. When nothing is found it drops one character with `text.substring(1)`. That progress rule only works if every match has a length. When the find regex matches the empty string at position 0, `m.end()` is 0 and `text.substring(0)` returns the same string. The loop then runs forever and keeps appending a report line for the empty mark on every turn.

Take a find regex of `[0-9]*` and a value of `ab`. `find()` on `ab` succeeds at index 0 with an empty match. `verifyAccesibleOption` is handed `""`, and `text` stays `ab`. The verifier never returns. With `a12` the same thing happens, because the first match is again empty at index 0.

The second weakness is that nothing here expects a broken regex. `Pattern.compile` throws PatternSyntaxException for a bad find regex and NullPointerException for a null one. `text.matches(regex)` in `verifyAccesibleOption` throws PatternSyntaxException for a bad allowed regex. Both are unchecked. The public `verifyPropertyMarker` only catches ConfigException, so they leave the verifier, and probably leave the config loading as well. EM_Config calls `verifyMandatoryProperty`, `verifySubConditionProperty` and `verifyPropertyMarker` in that order. A typo in one regex therefore produces a stack trace instead of the tab-indented report lines the rest of this class builds.

For the regexes, I compile the find regex once in the public method, in a new private helper that turns a null value or a PatternSyntaxException into a ConfigException. The message follows the existing style, starting with three tabs and "config's ..." and including the regex and `ex.getDescription()`. The compiled Pattern is passed into the per-option method as a second parameter. That removes the repeated compilation, and a broken find regex is reported once rather than once per option. When the find regex is unusable, no mark can be found, so the values are not scanned at all. Only the regex problems are reported.

The allowed regexes get a second helper. It walks `accesible_option.keys()` again and asks `getMethodAccesibleOption` for each list. It tries `Pattern.compile` on each mark's regex and reports every one that fails. A mark shared by several options would otherwise be reported once per option, so I keep the already checked marks in a plain ArrayList and use `contains`. I name the mark by string concatenation of the ACCESIBLE_OPTION value. I do not know of a code lookup for marks comparable to `getPropertyCode`, and concatenation works for whatever that type is. Null regexes are skipped there, as they already are elsewhere in the class.

An invalid allowed regex is reported, but scanning still has to survive it, because the mark scan still runs. `verifyAccesibleOption` therefore catches PatternSyntaxException around `text.matches(regex)` and moves on to the next allowed regex, just as it already moves past null ones. A mark that only the broken regex could have accepted then shows up as "has not allowed mark". That is the honest outcome, and the separate line about the broken regex explains it.

For the scan, the obvious fix the code suggests is to keep a single Matcher over the whole value and call `find()` repeatedly. Java already steps past empty matches in that mode. I reject it because it changes how anchors behave. The present code re-runs the regex on each remaining substring, so `^` can match at every new start, and a lookbehind cannot see text that was already consumed. A find regex of `^x` on `ax` fails on `ax` but then matches on `x` after one character is dropped. A continuous matcher would never match there.

I keep that meaning by using `Matcher.region(start, text.length())` on one matcher and advancing an index instead of cutting strings. With default bounds, anchoring bounds are on and transparent bounds are off. So `^` and `$` match at the region edges and lookaround cannot look outside the region, which is exactly how the regex sees a fresh substring. `m.start()` and `m.end()` are indexes into the full value, and `m.group()` gives the same text as the old `substring(m.start(), m.end())`.

The progress rules become explicit. No match means `start++`, which matches the old drop of one character. A match with length means the mark is verified and `start = m.end()`, as before. A match with no length is not treated as a mark: it is not verified and the index moves to `m.end() + 1`. The loop runs while `start < text.length()`, so stepping one past an empty match at the very end simply ends it, and no index goes out of range.

With this, `[0-9]*` on `ab` finds an empty match at 0 and moves to 1. It finds an empty match at 1 and moves to 2, and the loop stops with nothing reported. On `a12` it finds an empty match at 0 and moves to 1. The region from 1 then yields `12`, which is checked against the option's allowed regexes, and the index becomes 3. For find regexes that never match empty text, the sequence of checked marks is the same as today. The report lines, including the `allowedMarkToString` part, are built unchanged.

One behaviour does change on purpose. An empty match that is not at the start of the remaining text used to reach `verifyAccesibleOption` as `""`. It usually ended in a report line with an empty mark in quotes. Now it is skipped, since a zero-length match cannot be a mark, and treating it as one is what caused the hang.

Some smaller points. The public method returns early when `accesible_option` has no keys. Today Pattern.compile is never reached in that case, so a missing find regex stays harmless when no option has an allowed list. A null value or a missing allowed list still means the option is skipped, and an empty value simply makes the loop run zero times. The public signatures stay the same, so the three calls from EM_Config compile and behave as before for valid configs. The class header comment, the comment about the general find pattern and the comments about how scanning resumes all need rewording to match the new flow.

Tests should pin down four things. A find regex that can match empty, with a value such as `ab`, must finish without any report. A find regex of `(` must give one ConfigException naming that regex, and so must a null find regex when an option has an allowed list. An allowed regex that does not compile must be reported once even when two options list that mark, while other marks are still checked. An anchored find regex such as `^x` on `ax` must still find and check `x`, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks a loaded EM_Config against the EM_ConfigInit tables. It checks three things: mandatory
  * options have values, an option is only set when the option it depends on is set, and every mark
- * found in a value matches an allowed regex. Each public check collects all of its problems as
+ * found in a value matches an allowed regex. The marker check also reports a find regex or an
+ * allowed regex that is missing or does not compile. Each public check collects all of its problems as
  * newline-joined text. It then lets ExceptionUtil throw one ConfigException if anything was
  * collected. Values are read through EM_Config.getProperty, so they are already
  * whitespace-stripped.
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import prirora.eModule.EM_ConfigInit.ACCESIBLE_OPTION;
 import prirora.eModule.EM_ConfigInit.PROPERTY_OPTION;
@@ -79,10 +81,27 @@
 	public void verifyPropertyMarker() throws ConfigException {
 		Enumeration<PROPERTY_OPTION> e = accesible_option.keys();
 		String result = null;
-		while(e.hasMoreElements())
+		// Without any allowed list there is nothing to scan, so the regexes are not needed.
+		if(!e.hasMoreElements())
+			return;
+		// The find regex is compiled once for all options. If it is missing or broken no mark can
+		// be found, so its problem is reported and the values are not scanned.
+		Pattern p = null;
+		try {
+			p = this.compileFindRegex();
+		} catch (ConfigException ex) {
+			result = ex.getMessage();
+		}
+		try {
+			this.verifyAccesibleRegex();
+		} catch (ConfigException ex) {
+			result = result == null ? ex.getMessage() :
+					result +"\n"+ ex.getMessage();
+		}
+		while(p != null && e.hasMoreElements())
 			try {
 				// A failure for one option is collected, and the other options are still checked.
-				this.verifyPropertyMarker(e.nextElement());
+				this.verifyPropertyMarker(e.nextElement(), p);
 			} catch (ConfigException ex) {
 				result = result == null ? ex.getMessage() :
 						result +"\n"+ ex.getMessage();
@@ -90,28 +109,39 @@
 		ExceptionUtil.thrownConfigExceptionIfMassageExist(result);
 	}
 	
-	private void verifyPropertyMarker(PROPERTY_OPTION opt) throws ConfigException {
+	private void verifyPropertyMarker(PROPERTY_OPTION opt, Pattern p) throws ConfigException {
 		String text = this.config.getProperty(opt);
 		String result = null;
-		// Uses the general find pattern rather than a per-option one, so any mark-shaped text is
+		// p is the general find pattern rather than a per-option one, so any mark-shaped text is
 		// found and then tested against this option's allowed list.
-		Pattern p = Pattern.compile( this.config.getFindRegex());
 		ArrayList<ACCESIBLE_OPTION> allowedOption = this.config.getMethodAccesibleOption(opt);
 		// An option with no allowed list or no value is not checked at all.
-		while(text != null && allowedOption != null && text.length() > 0) {
-			Matcher m = p.matcher(text);
-			if(m.find()) {
+		if(text == null || allowedOption == null)
+			return;
+		Matcher m = p.matcher(text);
+		int start = 0;
+		// Each search covers only the rest of the value, with anchoring bounds, so the find regex
+		// sees that rest as if it were the whole text.
+		while(start < text.length()) {
+			m.region(start, text.length());
+			if(!m.find()) {
+				// Without a match one character is dropped.
+				start++;
+			} else if(m.end() == m.start()) {
+				// A match of no length is no mark; stepping past it keeps the scan moving.
+				start = m.end() + 1;
+			} else {
 				try{
-					this.verifyAccesibleOption(allowedOption,text.substring(m.start(), m.end()));
+					this.verifyAccesibleOption(allowedOption, m.group());
 				}catch(ConfigException ex) {
 					String tmp = "\t\t\tconfig's property [" +
 							getPropertyCode(opt) + "] has not allowed mark : \""+ex.getMessage() +
 							"\", allowed mark(regex) : " + allowedMarkToString(allowedOption);
 					result = result == null ? tmp : result + "\n" + tmp;
 				}
-				// Scanning resumes after the match; without a match one character is dropped.
-				text = text.substring(m.end());
-			} else text = text.substring(1);
+				// Scanning resumes after the mark.
+				start = m.end();
+			}
 		}
 		ExceptionUtil.thrownConfigExceptionIfMassageExist(result);
 	}
@@ -121,11 +151,60 @@
 		for(ACCESIBLE_OPTION ao : allowedOption) {
 			regex = this.config.getRegex(ao);
 			// The first allowed regex that matches the whole mark accepts it, and null regexes are
-			// skipped. If none match, the mark text becomes the exception message, which the
-			// caller puts into its report.
-			if(regex != null && text.matches(regex)) return;
+			// skipped, as are regexes that do not compile; those are reported on their own. If none
+			// match, the mark text becomes the exception message, which the caller puts into its
+			// report.
+			if(regex == null)
+				continue;
+			try {
+				if(text.matches(regex)) return;
+			} catch (PatternSyntaxException ex) {
+				continue;
+			}
 		}
 		throw new ConfigException(text);
+	}
+	
+	private Pattern compileFindRegex() throws ConfigException {
+		String regex = this.config.getFindRegex();
+		if(regex == null)
+			throw new ConfigException("\t\t\tconfig's mark find regex is not define");
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException ex) {
+			throw new ConfigException("\t\t\tconfig's mark find regex \"" + regex +
+					"\" is not valid : " + ex.getDescription());
+		}
+	}
+	
+	private void verifyAccesibleRegex() throws ConfigException {
+		String result = null;
+		String regex;
+		ArrayList<ACCESIBLE_OPTION> allowedOption;
+		ArrayList<ACCESIBLE_OPTION> checked = new ArrayList<ACCESIBLE_OPTION>();
+		Enumeration<PROPERTY_OPTION> e = accesible_option.keys();
+		while(e.hasMoreElements()) {
+			allowedOption = this.config.getMethodAccesibleOption(e.nextElement());
+			if(allowedOption == null)
+				continue;
+			for(ACCESIBLE_OPTION ao : allowedOption) {
+				// A mark allowed by several options is checked and reported only once.
+				if(checked.contains(ao))
+					continue;
+				checked.add(ao);
+				regex = this.config.getRegex(ao);
+				if(regex == null)
+					continue;
+				try {
+					Pattern.compile(regex);
+				} catch (PatternSyntaxException ex) {
+					String text = "\t\t\tconfig's mark [" + ao + "] has not valid regex : \"" +
+							regex + "\", " + ex.getDescription();
+					result = result == null ? text : result + "\n" + text;
+				}
+			}
+		}
+		ExceptionUtil.thrownConfigExceptionIfMassageExist(result);
 	}
 	
 	private String allowedMarkToString(ArrayList<ACCESIBLE_OPTION> allowedOption) {
